In a design file every field belongs to exactly one component, so a value that all components share, such as a port number, has to be repeated for each. Changing it later means finding every copy, and a missed one leaves the design inconsistent. Please let a design file state such a value once, as dbDesign.common.<field>=<value>, and have it apply to every component in the file that does not set that field itself. A component's own entry must always win, even if empty. Files without such keys must load exactly as they do now.

The factory reads the design as flat properties, splits each key at its first dot and hands each component the map of fields found under its own name. Nothing connects one component to another: when the loop over the grouped fields builds a DbCompMetadataSpecs, it passes comp.getValue() straight through, and that map holds only what the file spelled out for that component. A design whose components all sit on the same database server therefore has to repeat every server-level value once per component, which is where copies drift apart.

The natural home for a shared value is the dbDesign. prefix, because it already holds what concerns the design as a whole. Today the comment beside the name check says that dbDesign.pattern and every other dbDesign. key are skipped, so a key like dbDesign.common.portNumber has no effect at present and cannot be mistaken for a component's entry. A plain common. prefix would be shorter, but by the first-dot rule common.portNumber already means field portNumber of a component called common, and taking that name away could break a design that uses it.

I also consider letting one entry refer to another through some placeholder syntax inside values. That is more general, but it would give a new meaning to text that is passed through literally today, and it would still need one line per component. Shared fields solve the actual repetition with a simple overlay: start from the common values, then lay the component's own entries on top.

The merge has to wait until all keys have been read. The loop runs over props.stringPropertyNames(), a set whose order I cannot rely on, so a common key may turn up before or after the component entries it applies to. Collecting the common fields in their own map during the loop and combining them only when the components are built makes the result independent of that order. Each component gets a fresh HashMap copied from the common one, so no two components end up sharing a map.

Take a file with dbDesign.name=demo, dbDesign.common.portNumber=50000, cmn.portNumber=50001 and bpc.databaseName=BPCDB. Under the present lines cmn has portNumber 50001, and bpc has databaseName only, with the common key silently dropped. With the overlay, cmn still has 50001 because its own entry replaces the common one, while bpc has databaseName BPCDB and portNumber 50000. If the common line is taken out, the common map is empty and both components get exactly the fields they get now.

A few edges need a decision. An entry such as cmn.portNumber= loads as an empty string and still counts as the component's own, so putAll lets it override the common value; that gives an author a way to keep a shared value out of one component. A common field does not create components, since the building loop walks only the grouped component fields. A key that stops right after dbDesign.common. names no field, so I leave it ignored as it is today. A further dot stays in the field name, so dbDesign.common.b.c supplies field b.c, just as a.b.c does for component a.

One visible difference remains: a file that already contains dbDesign.common. keys, which do nothing today, will see them take effect. I accept that, because the prefix is the point of the feature and such keys are unlikely to be there by accident. WBIDataSourceHelper calls create with the design file and the installation directory, and that call needs no adjustment. What should still be checked is how validation treats a common field that makes no sense for one of the component types; it probably judges it like any other field of that component, so common entries are best kept to fields that all components know.

The comment about skipped dbDesign. keys becomes wrong and has to be reworded, and the class Javadoc should describe the new key along with its precedence rule, since that is where the file format is documented. Tests should pin down a component inheriting a common value, a component overriding it with another value and with an empty one, a file whose only field entries are common ones yielding no components, and a file without common keys giving the same fields as before.

@@ -21,6 +21,15 @@
 /**
  * Reads a database design file: java.util.Properties with dbDesign.name, dbDesign.pattern and
  * &lt;component&gt;.&lt;field&gt;=&lt;value&gt; entries (the component name ends at the first dot).
+ *
+ * <p>A field that several components share can be given once, as
+ * dbDesign.common.&lt;field&gt;=&lt;value&gt;. It applies to every component of the file that does
+ * not set the field itself: with dbDesign.common.portNumber=50000, a component that has no
+ * portNumber entry gets 50000, and one with portNumber=50001 keeps 50001. A component's own entry
+ * wins even when its value is empty.
+ *
+ * <p>Common fields do not add components: a component is part of the design only if the file has
+ * at least one &lt;component&gt;.&lt;field&gt; entry for it.
  */
 public class DbDesignSpecsFactory {
 
@@ -30,6 +39,11 @@
     public static final DbDesignSpecsFactory INSTANCE = new DbDesignSpecsFactory();
 
     private static final String DESIGN_PREFIX = "dbDesign.";
+
+    /**
+     * Starts the keys of the fields that apply to every component which does not set them itself.
+     */
+    private static final String COMMON_PREFIX = DESIGN_PREFIX + "common.";
 
     /**
      * @param wasHome the installation the design is for; the metadata of the database types is
@@ -52,13 +66,19 @@
             throw new MetadataException(new DbError("BPMDB.DesignFileUnreadable", design, e.toString()).getMessage(), e);
         }
         String name = props.getProperty(DESIGN_PREFIX + "name");
-        // Only dbDesign.name is required; dbDesign.pattern is skipped below along with every other
-        // dbDesign. key.
+        // Only dbDesign.name is required. Below, the dbDesign.common. keys are collected as shared
+        // fields, while dbDesign.pattern is skipped along with every other dbDesign. key.
         if (name == null) {
             throw new MetadataException(new DbError("BPMDB.DesignNameMissing", design).getMessage());
         }
         Map<String, Map<String, String>> fields = new TreeMap<String, Map<String, String>>();
+        Map<String, String> common = new HashMap<String, String>();
         for (String key : props.stringPropertyNames()) {
+            // All that follows the prefix is the field name, further dots included. A key that
+            // ends with the prefix names no field and is ignored.
+            if (key.startsWith(COMMON_PREFIX) && key.length() > COMMON_PREFIX.length()) {
+                common.put(key.substring(COMMON_PREFIX.length()), props.getProperty(key));
+            }
             int dot = key.indexOf('.');
             // Keys with no dot, or that start with one, are ignored. The split is at the first
             // dot, so cmn.portNumber=50000 gives component cmn and field portNumber, while a.b.c
@@ -75,7 +95,11 @@
         // The TreeMap keeps components in name order.
         Map<String, DbCompMetadataSpecs> components = new TreeMap<String, DbCompMetadataSpecs>();
         for (Map.Entry<String, Map<String, String>> comp : fields.entrySet()) {
-            components.put(comp.getKey(), new DbCompMetadataSpecs(comp.getKey(), comp.getValue()));
+            // The common fields go in first, so that the component's own entries replace them. The
+            // keys are read in no particular order, hence the merge only once all are collected.
+            Map<String, String> values = new HashMap<String, String>(common);
+            values.putAll(comp.getValue());
+            components.put(comp.getKey(), new DbCompMetadataSpecs(comp.getKey(), values));
         }
         // Only the component names are logged, not the field values.
         LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD, components.keySet());
